The service partner details screen can be recomposed in full even when the ViewState it receives equals the one it has already drawn, because Compose cannot treat the class as stable. An equal state should let composables that take a ViewState skip their work. Constructor, defaults and equality must stay as they are, and the documentation should state what creators of a ViewState must now guarantee.

ViewState is a plain data class that the Compose UI consumes: CyreTroDetailsFragment obtains it through observeAsState, and CyreTroDetailsScreen takes it as its state parameter. The Compose compiler infers the stability of a parameter type from its properties. openingHours is a List<OpeningHourItem>, and List is a read-only interface that may hide a mutable implementation, so the compiler treats the property, and with it the whole ViewState, as unstable. The LoyaltyProductViewProvider type comes from another package and is probably unstable for the same reason.

An unstable parameter weakens skipping. Without strong skipping, a composable that takes a ViewState reruns whenever its parent recomposes. With strong skipping, the parameter is compared by reference only, so an equal but newly built ViewState still causes a rerun. Annotating the class with Immutable from the Compose runtime makes the compiler compare it with equals, which the data class already generates. The runtime should already be on the classpath, because observeAsState belongs to Compose, so I expect no new dependency.

Replacing List with a persistent collection type would address only openingHours, would probably add a library, and would change the type that callers pass. Wrapping the list in a holder class would also break callers that pass a List. The annotation leaves the constructor, the defaults and equality alone. I prefer Immutable to Stable because this is a value snapshot: name and openingHours are vals, and a different screen state is expressed as a different instance.

Take a screen that has drawn ViewState(name = "Garage") and whose parent recomposes with a second, separately built ViewState(name = "Garage"). Today the screen body runs again in both skipping modes. With the annotation, equals can return true and the body can be skipped, provided that the other parameters are unchanged too. If the second state is ViewState(name = "Garage 2"), equals returns false and the body runs, both today and afterwards. If OpeningHourItem or another nested type lacks value equality, two rebuilt states may compare as unequal. That only costs a skip and never leaves the screen stale.

The price is a promise that the compiler does not verify. If somebody passes a MutableList as openingHours and later adds an item to it, the screen may keep the old hours, because the state looks unchanged. The class comment therefore has to state the rule, and the openingHours comment has to repeat it where the risk lies. It still has to be checked that CyreTroDetailsViewModel hands over a finished list, which is probably so. A Compose test could count how often a small composable taking a ViewState runs: an equal instance should leave the count unchanged, and a different name should raise it by one.

@@ -1,5 +1,6 @@
 package com.daldazo.ui.cyretro.details.models
 
+import androidx.compose.runtime.Immutable
 import technology.veltenor.cat.loyalty.products.base.api.LoyaltyProductViewProvider
 
 /**
@@ -7,7 +8,15 @@
  * opening hours, all contact and booking actions disabled, no progress shown and the favourite
  * button in Set state. Loyalty products appear only when both loyaltyProductViewProvider and
  * showSelriRio are set; see shouldShowSelriRio.
+ *
+ * Marked as [Immutable] so that composables taking this state can be skipped when they receive an
+ * equal one. The Compose compiler can't infer this itself, because [List] may hide a mutable
+ * implementation. It doesn't verify the promise either, so keep to these rules:
+ * - every property is a `val`,
+ * - nothing passed to the constructor is modified afterwards in a way the screen should display,
+ * - a change of the screen is always published as a new instance.
  */
+@Immutable
 data class ViewState(
     /** A name of the service partner. */
     val name: String = "",
@@ -17,7 +26,11 @@
      * A list of opening hour items consisted of morning and afternoon opening hours.
      * `openingHoursMorning` holds the "closed" text when the dealer is closed on that day.
      * Otherwise, if `openingHoursAfternoon` is null, it indicates that there is only opening hours in
-     * the morning on that day.*/
+     * the morning on that day.
+     *
+     * The list must not be modified once it is passed here, otherwise the screen may keep showing
+     * the old opening hours. Pass a new list in a new [ViewState] instead.
+     */
     val openingHours: List<OpeningHourItem> = emptyList(),
     /** Whether a phone number is available and call button can be enabled. */
     val phoneCallEnabled: Boolean = false,
